The ten-word previews shown for materials are built from HTML descriptions, and the tag stripping behind them is a set of regular expressions that mangles ordinary text. Any text ending in a ">" gets cut, so "Price 5 > 3" loses its opening words. Only &nbsp; and &amp; are recognised, and &amp; turns into a space instead of "&". Runs of spaces use up the word budget. The preview should be readable plain text. Tags should be removed even when they span lines, script, style and comments should be dropped, common entities decoded, and the ten words should count real words.

The preview text comes from shortedString, which runs removeTagHtml over the input, splits the result on single spaces and keeps the first ten tokens. removeTagHtml is a chain of five regex replacements. The first replaces "<…>" with a space, but "." does not cross a line break, so a tag whose attributes continue on the next line survives it. The second is meant to catch that case: it removes from a "<" up to the following line break. That leaves the tail of the tag, such as class="lead">, in the text. The third, a replaceFirst of "(.*?)>", is there to sweep that tail away. It does not know whether it is looking at a tag tail, though. It removes everything from the start of the line that holds the first ">" up to that ">", wherever it is.

That third step is the main cause of the damage. Take "Price 5 > 3 &amp; rising". There is no "<", so the first two steps do nothing. replaceFirst then matches "Price 5 >" and replaces it with a space, giving "  3 &amp; rising". The &amp; replacement turns that into "  3   rising". Splitting on single spaces gives "", "", "3", "", "", "rising". Empty tokens count against the ten, and after the final trim the preview is "3   rising". The opening words are gone, the ampersand has become spaces, and the gap between words is three spaces wide.

Spacing is a problem on its own, apart from the ">" bug. Tags become spaces, and &nbsp; becomes a space, so HTML like "<p>a</p> <p>b</p>" or "one&nbsp;&nbsp;two" yields runs of spaces. The split on a single space turns each extra space into an empty token. The loop still counts those tokens toward its limit of ten, so a description made of short paragraphs can come out with only a handful of real words. Tabs and line breaks, on the other hand, are not separators at all. Two words on different lines count as one token and keep the newline inside the preview. Nothing handles script or style bodies or comments either: their contents come through as words. Entities beyond nbsp and amp, such as &lt;, &quot; or numeric references, pass through as literal text.

I want removeTagHtml to become a small scanner instead of a stack of regexes that patch each other. Patching the regex chain, for example by adding DOTALL to the first pattern, would fix multi-line tags. It would also make the line-break step and the replaceFirst pointless, and I would still need entity decoding that regexes do poorly. Decoding entities with a chain of replaceAll calls has a classic trap: decoding &amp;lt; step by step can produce "<" when it should produce "&lt;". A single left-to-right pass that appends decoded characters to the output and never rescans them avoids that. It also makes the rule for tags explicit.

The pass works like this. Before scanning, comments are removed, including one left open at the end of the text. So are script and style elements with everything inside them. Both use precompiled patterns with DOTALL so they cross lines, and the script/style pattern is case-insensitive with a backreference so that a closing </SCRIPT> matches an opening <script>. In the scan, a "<" starts a tag only when the next character is a letter, "/", "!" or "?". That test lives in isTagStart, so "5 < 6" or a lone "<" at the end stays as text. A tag runs to the first ">" after it, line breaks included, and becomes one space. If no ">" follows at all, the tag was cut off and everything from the "<" onward is dropped. That replaces the old "up to the line break" rule. Once tags can span lines, a missing ">" can only mean truncation.

An "&" is decoded only when a ";" follows within ten characters and decodeEntity knows the name between them. decodeEntity handles nbsp, amp, lt, gt, quot and apos, plus decimal and hex numeric references. Numbers that do not parse or are not valid code points return null. In every other case the ampersand stays as written, so "Q&A sessions; notes" is left alone: "A sessions" is not a known name. Non-breaking spaces, named or numeric 160, become a plain space so that the word split sees them as separators.

shortedString then trims the cleaned text. It skips the split entirely when nothing remains, and otherwise splits on "\\s+", so any run of spaces, tabs or line breaks is one separator and no empty token can exist. The limit moves into a constant, PREVIEW_WORDS, still 10. The loop keeps its shape, so the words are still joined by single spaces and the trailing space is trimmed.

With the new lines, "Price 5 > 3 &amp; rising" has no tag start, and the ">" passes through. &amp; decodes to "&", so the preview is "Price 5 > 3 & rising". For "<p\nclass=\"lead\">Welcome home</p>", the old chain happened to give "Welcome home", but only because replaceFirst swept away the leftover tail. The new pass treats "<p…>" as one tag across the line break and "</p>" as another, and the result is the same "Welcome home". "one&nbsp;&nbsp;two" gives "one two" and uses two of the ten words, where before it used three.

This changes some output callers will notice. "&" now appears where &amp; used to give a space. ">" and decoded "<" and quotes can appear in previews. Text between an opening and a later ">" on the same line that is not a tag is no longer lost. Script, style and comment text disappears. Only the adapter that fills the material list shows these previews, and it just puts the string into text views, so literal "&" or "<" characters are harmless there.

The existing expectations still hold. "1 2 3 4 5 6 7 8 9 10 11 12" has no markup and single spaces, so the first ten words are "1 2 3 4 5 6 7 8 9 10". A null input never enters the branch and gives "". Blank or tag-only input now also gives "", because the trimmed text is empty and the split is skipped.

Some edge cases I have checked against the new code. A hex reference needs an "x" or "X" after "#", and parseInt on an empty remainder throws NumberFormatException, which returns null and keeps the "&". A negative number parses but fails isValidCodePoint. A "<" as the very last character fails isTagStart because there is no next character. An unterminated comment is removed through the "\\z" alternative. Nested or mismatched script tags are matched lazily up to the first closing tag of the same name, which is the right behaviour for real script content. The class comment gains a note that removeTagHtml alone uses the two new helpers. The comment inside shortedString is rewritten because its statement about empty tokens counting would no longer be true.

Tests should pin down the ">" case ("Price 5 > 3 &amp; rising" gives "Price 5 > 3 & rising"). They should also cover a tag spanning a line break, repeated &nbsp; not eating into the ten words, and words separated by a newline being counted separately. Further cases: a script block vanishing, a truncated trailing tag being dropped, "&#39;" and "&#x41;" decoding, and an unknown "&foo;" staying as written.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for date arithmetic and formatting, for trimming HTML text to a short preview,
  * and for building a time-stamped, hashed request path. shortedString is the only caller of
- * removeTagHtml, and generateMaterialURL the only caller of SHA256.
+ * removeTagHtml, which alone uses isTagStart and decodeEntity, and generateMaterialURL the only
+ * caller of SHA256.
  */
 package org.telvatix.mobile.util;
 
@@ -15,8 +16,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public final class Libs {
+    // Number of words a preview keeps.
+    private static final int PREVIEW_WORDS = 10;
+    // A comment, including one left open at the end of the text.
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+    // A script or style element with everything inside it.
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile(
+            "<(script|style)\\b.*?</\\1\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
     public static Date addDay(Date d, int day){
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
@@ -57,14 +67,17 @@
     public static String shortedString(String string){
         StringBuffer buff = new StringBuffer();
         if (string != null){
-            string = removeTagHtml(string);
-            String[] split = string.split(" ");
+            string = removeTagHtml(string).trim();
 
-            // Keeps at most the first 10 space-separated tokens, and runs of spaces yield empty
-            // tokens that still count. Null input gives an empty string.
-            for (int i=0; i < split.length && i < 10;i++){
-                buff.append(split[i]);
-                buff.append(" ");
+            // Keeps at most the first PREVIEW_WORDS words. Any run of whitespace, including tabs,
+            // line breaks and decoded non-breaking spaces, separates two words and never counts as
+            // a word itself. Null or blank input gives an empty string.
+            if (!string.isEmpty()) {
+                String[] split = string.split("\\s+");
+                for (int i=0; i < split.length && i < PREVIEW_WORDS;i++){
+                    buff.append(split[i]);
+                    buff.append(" ");
+                }
             }
             
         }
@@ -73,14 +86,48 @@
     }
 
     private static String removeTagHtml(String content){
-        // Tags turn into spaces, a tag cut off by a line break is removed up to that break, the
-        // first leftover text ending in a closing bracket is dropped, and the nbsp and amp
-        // entities become spaces.
-        return content.replaceAll("<(.*?)\\>"," ")
-                .replaceAll("<(.*?)\\\n"," ")
-                .replaceFirst("(.*?)\\>", " ")
-                .replaceAll("&nbsp;"," ")
-                .replaceAll("&amp;"," ");
+        // Comments and script or style elements are dropped whole. Every tag, even one spanning
+        // several lines, turns into a space, and a tag with no closing bracket before the end of
+        // the text is dropped with everything after it. Character references are decoded in the
+        // same pass, so decoded text is never read again as markup.
+        String text = SCRIPT_OR_STYLE.matcher(HTML_COMMENT.matcher(content).replaceAll(" "))
+                .replaceAll(" ");
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '<' && isTagStart(text, i + 1)) {
+                int end = text.indexOf('>', i + 1);
+                if (end < 0) break;
+                out.append(' ');
+                i = end + 1;
+            } else if (c == '&') {
+                // A reference ends at a semicolon at most ten characters later; anything else, or a
+                // name that is not known, keeps the ampersand as it is.
+                int semi = text.indexOf(';', i + 1);
+                String decoded = (semi > i + 1 && semi - i - 1 <= 10)
+                        ? decodeEntity(text.substring(i + 1, semi)) : null;
+                if (decoded == null) {
+                    out.append(c);
+                    i++;
+                } else {
+                    out.append(decoded);
+                    i = semi + 1;
+                }
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+
+        return out.toString();
+    }
+
+    private static boolean isTagStart(String text, int pos){
+        // Only a letter, a slash, "!" or "?" right after "<" opens a tag; "5 < 6" stays text.
+        if (pos >= text.length()) return false;
+        char c = text.charAt(pos);
+        return Character.isLetter(c) || c == '/' || c == '!' || c == '?';
     }
 
     private static String SHA256(String inp) throws NoSuchAlgorithmException {
@@ -117,4 +164,30 @@
         // Reached only when SHA-256 or UTF-8 is unavailable, so callers must handle null.
         return null;
     }
+
+    private static String decodeEntity(String name){
+        // Returns the text for a reference name without its "&" and ";", or null when the name is
+        // not known. Non-breaking spaces become plain spaces so they separate words.
+        if (name.startsWith("#")) {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (code == 160) return " ";
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            }
+            catch (NumberFormatException ex){
+                return null;
+            }
+        }
+        switch (name) {
+            case "nbsp": return " ";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
+    }
 }
